PropertyBag repeats the same setup nine times. Every string property spells out the same store, type and kind of default, and each has its own numbered default object with an identical body. The numbers do not follow declaration order, so checking that a property is wired correctly means comparing near-identical blocks. Rework the declarations so that what the properties share is stated once and each one shows only its own key. Keys, values read, defaults and toString output must stay as they are. The numbered default objects may disappear from the class.

The class declares nine private string properties, and each is delegated to a `CachedPref<String?>` built with four named arguments. Three of those arguments carry no information about the individual property: `storage` is always `store`, `type` is always `String::class.java`, and `initializer` is always an object whose `invoke` returns `String(CharArray(0))`. Only `key` differs in a way that matters, and it sits in the middle of the repeated lines.

The initializers look as though they differ, and that is the more misleading part. `titleProperty` uses `BlankStringDefault8`, `subtitleProperty` uses `BlankStringDefault7`, `descriptionProperty` uses `BlankStringDefault1` and `urlProperty` uses `BlankStringDefault3`. A reader who sees those numbers has to wonder whether they mean something, then go to the bottom of the class and compare nine bodies to learn that they do not. The comment above the objects says the bodies are identical, which explains the duplication but does not remove it.

The practical cost appears when someone changes the shared setup. If all the properties needed a different default, nine objects would have to be changed in step, and a missed one would compile without complaint. The same holds for the type and the store, which are written out in nine separate calls. Nothing in the present layout ties the nine properties together, although the class clearly intends them to behave alike.

I therefore want one place that builds such a delegate, and nine declarations that each supply a key. A private member function, `stringPref(key: String)`, fits this well. It passes `store`, the key it receives, `String::class.java` and a single `BlankStringDefault` to `CachedPref<String?>`. Each declaration then reads as `by stringPref(` followed by its existing key line, which keeps its wording and its place.

The function must build a new `CachedPref` on every call, and it does, because its body is the constructor call itself. That matters because the delegate is where the key lives: one delegate shared by two properties would make both read the same entry. What the nine properties come to share is the initializer object, not the delegate. I leave the return type inferred, so the `by` clauses get the same type from the function as they get from the direct call today.

I considered a smaller change that keeps the nine full `CachedPref` calls and only points them all at one default object. It would remove most of the duplicated objects, but the store and the type would still be repeated nine times and the key would still be buried. I also considered default arguments on `CachedPref` itself. That would push this class's choices into a general storage type that other code probably uses, and `store` could not be a default there anyway.

Another option is for the function to take the encoded text and call `ReviewConfig.decodeString` itself. It would shorten the declarations a little further, but it would mean rewriting every key line and would hide a step that is now visible at each property. Leaving the key expressions alone makes the change easier to check, because each property name can be compared with the same unchanged line directly beneath it. A wrong key is the one mistake here that would be both quiet and harmful, so I prefer not to touch those lines.

For the default itself I keep `String(CharArray(0))` rather than a literal. The present objects build a new zero-length string on every call, and the shared object should do the same. Code that compares strings by identity would be unusual, but there is no reason for this cleanup to change that detail. The object stays a function of type `() -> String?`, so the nullability that `CachedPref<String?>` receives is also the same.

Sharing one initializer is safe as far as the initializer goes. It has no fields, takes no arguments and returns a fresh value, so nine delegates calling it, even from several threads, cannot affect one another through it. The one assumption worth checking is that `CachedPref` only invokes its initializer and does not use the object's identity, for example to tell one preference from another. It is given an explicit key for that purpose, so it very probably does not.

Initialization order deserves a moment's thought, because the property initializers now call a member function while the instance is still being constructed. `stringPref` reads only `store`, which the present property initializers already read directly at the same stage. It touches none of the nine properties, so it cannot see a half-built one. If it ever came to depend on a property declared in the class body, that would stop being true, which is a good reason to keep it this small.

Take a read of `url` when the store has no entry for its key, assuming that `CachedPref` then asks its initializer for a value. Under the present lines `urlProperty` calls `BlankStringDefault3.invoke()` and gets a new string of length 0. Under the new lines it calls `BlankStringDefault.invoke()` and gets a new string of length 0. Now take a store that holds `"abc"` under the key of `labelProperty`. The delegate receives the same `store`, the same `decodeString("wgiri")` result and the same type in both forms, so whatever `CachedPref` returns for that entry today, presumably `"abc"`, it returns afterwards too.

One thing does change for the rest of the module. The nine numbered objects are nested without a `private` modifier in an internal class, so other code could name `BlankStringDefault4` and the rest through `PropertyBag`. They exist only to feed these delegates, and I expect no one else uses them, but a search of the module should confirm it before they go. The replacement is private, as is `stringPref`, so this wiring detail is no longer reachable from outside.

Two comments become false and have to follow the code. The header says that each delegate gets its own initializer object, which should now say that `stringPref` supplies the store, the type and one shared initializer, with only the key differing. The comment above the default objects speaks of nine identical bodies, each passed to exactly one delegate, and it should describe the single object instead. The note on `titleProperty` about reads going through the getter of `CachedPref` remains correct, because the property is still declared with `by` and the function still returns a `CachedPref`.

A test should pin down the wiring rather than the shape of the code. With an empty `ParamMap`, `url` and `label` should both be zero-length strings, and `toString` should give the same text as before. With a different value stored under each of the nine keys, `url` and `label` should return their own values, and `toString` should show the other seven plus the label in their present order. That second case is the valuable one, since it would catch two properties ending up with the same key or the same delegate, which an empty store would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Exposes string properties held in one shared ParamMap through CachedPref delegates. Each of the
- * nine delegates gets the same store, its own encoded key, String as its type and its own
- * initializer object returning a zero-length string. Only label and url are readable outside the
+ * nine delegates is built by stringPref, which supplies the same store, String as the type and
+ * one shared initializer object returning a zero-length string; only the encoded key differs
+ * from one delegate to the next. Only label and url are readable outside the
  * class; the other seven delegates are read only by toString.
  */
 package app.message
@@ -18,59 +19,32 @@
      * Declared with by, so every read of titleProperty goes through CachedPref's getter rather
      * than through a stored field.
      */
-    private val titleProperty by CachedPref<String?>(
-        storage = store,
+    private val titleProperty by stringPref(
         key = ReviewConfig.decodeString("xmxpi"),
-        type = String::class.java,
-        initializer = BlankStringDefault8
     )
-    private val subtitleProperty by CachedPref<String?>(
-        storage = store,
+    private val subtitleProperty by stringPref(
         key = ReviewConfig.decodeString("ferriv"),
-        type = String::class.java,
-        initializer = BlankStringDefault7
     )
-    private val descriptionProperty by CachedPref<String?>(
-        storage = store,
+    private val descriptionProperty by stringPref(
         key = ReviewConfig.decodeString("gsrxirx"),
-        type = String::class.java,
-        initializer = BlankStringDefault1
     )
-    private val urlProperty by CachedPref<String?>(
-        storage = store,
+    private val urlProperty by stringPref(
         key = ReviewConfig.decodeString("gsrxirxcz6"),
-        type = String::class.java,
-        initializer = BlankStringDefault3
     )
-    private val nameProperty by CachedPref<String?>(
-        storage = store,
+    private val nameProperty by stringPref(
         key = ReviewConfig.decodeString("nyqtcxi|x"),
-        type = String::class.java,
-        initializer = BlankStringDefault4
     )
-    private val typeProperty by CachedPref<String?>(
-        storage = store,
+    private val typeProperty by stringPref(
         key = ReviewConfig.decodeString("nyqtcyvp"),
-        type = String::class.java,
-        initializer = BlankStringDefault5
     )
-    private val labelProperty by CachedPref<String?>(
-        storage = store,
+    private val labelProperty by stringPref(
         key = ReviewConfig.decodeString("wgiri"),
-        type = String::class.java,
-        initializer = BlankStringDefault6
     )
-    private val codeProperty by CachedPref<String?>(
-        storage = store,
+    private val codeProperty by stringPref(
         key = ReviewConfig.decodeString("i|xve"),
-        type = String::class.java,
-        initializer = BlankStringDefault2
     )
-    private val valueProperty by CachedPref<String?>(
-        storage = store,
+    private val valueProperty by stringPref(
         key = ReviewConfig.decodeString("rsxmj}cxmxpi"),
-        type = String::class.java,
-        initializer = BlankStringDefault9
     )
 
     /**
@@ -102,42 +76,21 @@
     }
 
     /**
-     * The nine default objects have identical bodies, and each builds a new zero-length string on
-     * every call; each is passed as the initializer of exactly one delegate above.
+     * Builds a new delegate for one string property. The store, the type and the initializer are
+     * the same for every property, so only the key is passed in.
      */
-    object BlankStringDefault1 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
+    private fun stringPref(key: String) = CachedPref<String?>(
+        storage = store,
+        key = key,
+        type = String::class.java,
+        initializer = BlankStringDefault
+    )
 
-    object BlankStringDefault2 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
-
-    object BlankStringDefault3 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
-
-    object BlankStringDefault4 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
-
-    object BlankStringDefault5 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
-
-    object BlankStringDefault6 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
-
-    object BlankStringDefault7 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
-
-    object BlankStringDefault8 : () -> String? {
-        override fun invoke(): String? = String(CharArray(0))
-    }
-
-    object BlankStringDefault9 : () -> String? {
+    /**
+     * The initializer shared by all nine delegates. It holds no state and builds a new
+     * zero-length string on every call.
+     */
+    private object BlankStringDefault : () -> String? {
         override fun invoke(): String? = String(CharArray(0))
     }
 
